The suit check is hard to work on. The same living-entity test is repeated for every slot and every effect, buried three levels deep, so changing one effect means reading the whole block. It also treats the two sides differently: the five granted effects are added only where m_5776_ is false, yet f_19610_ and FROZEN are removed on whichever side runs the check. Make the logic flat and easy to extend, and have removals follow the same side rule as grants. The pieces required, the effects granted, and their strengths, durations and order must stay as they are.

The method answers one question, whether this entity is wearing the helmet, chestplate and leggings, and then does seven small things. As written, the question is spread over three nested ifs, each of which tests again whether the entity is a LivingEntity and falls back to the f_41583_ stack when it is not. Inside them, every one of the seven actions repeats that test, and five of them repeat the m_5776_ check as well. The facts that matter, which effect and which amplifier, are a small part of each line.

The repetition also hides a real inconsistency. The grants are guarded by m_5776_ being false, but the two m_21195_ calls are not, and the comment above them says so. When the check runs on the side where m_5776_ is true, that side drops f_19610_ and FROZEN from its own copy of the entity while granting nothing. I want one side to own the whole decision. The other side should then learn of a removal through the game's normal effect synchronisation, which is probably how it already learns of the grants.

So I settle both preconditions once, at the top. A single early return covers an entity that is not living, the side where m_5776_ is true, and an incomplete suit. The pattern variable wearer is in scope after that return, because the method only continues when the instanceof test has succeeded. The slot comparisons move into isWearingSuit, and the construction of a MobEffectInstance moves into grant, which takes only the wearer, the effect and the amplifier. The values shared by all five grants, 20 ticks, ambient true and the final false, then stand in one place.

I considered a static list of effects walked by a loop. It would suit the MobEffects constants, but FROZEN and the suit items come from get() calls, and resolving those while the class initialises could happen before registration has finished. Keeping every get() inside a method that runs per call avoids that question. With only five grants, five short calls read as well as a table and need no extra type to pair an effect with its amplifier.

Take a living entity wearing all three pieces where m_5776_ is false. The present lines add f_19596_ at amplifier 2, f_19600_ at 3, f_19598_ at 2, f_19611_ at 1 and f_19591_ at 1, each for 20 ticks, then remove f_19610_ and FROZEN. The new lines make the same calls with the same arguments in the same order. Now take the same entity where m_5776_ is true: the present lines add nothing but still make both removals, while the new lines return before touching any effect. That is the one difference a caller can notice.

The other cases come out as before. If the leggings slot holds something else, the third comparison fails and nothing happens, in both forms. A non-living entity is compared today through the item of f_41583_, which never matches the suit; now it returns at the instanceof test, so the fallback stack has no purpose and the ItemStack import goes with it. A null entity still leaves through the existing guard above. The feet slot stays out of the test, and I keep a comment saying so, since its absence could otherwise look like an oversight.

Two supporting details follow. The grant helper names the effect type in its signature, so MobEffect has to be imported. The header comment talks about granting and removing without mentioning sides, so it should now state that both happen only where m_5776_ is false.

A test should pin the five effect and amplifier pairs, the 20 tick duration and the two flags for a full suit where m_5776_ is false. It should also check that leaving out any one of the three pieces grants and removes nothing, and that an entity already carrying FROZEN keeps it when the check runs where m_5776_ is true. That last case is the one that separates the new behaviour from the present one.

@@ -3,7 +3,7 @@
  * and removes two others. The Forge subscriber runs this at the END phase of every player tick,
  * and the public overload runs the same check without an event. Each granted effect lasts 20 ticks
  * and is reapplied every tick, so it stays while all three pieces are worn and runs out within 20
- * ticks after one is taken off.
+ * ticks after one is taken off. Effects are granted and removed only where m_5776_ is false.
  */
 package net.mcreator.superhero.procedures;
 
@@ -11,12 +11,12 @@
 
 import net.mcreator.superhero.init.SuperheroModItems;
 import net.mcreator.superhero.init.SuperheroModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -38,31 +38,27 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// A non-living entity is compared through the f_41583_ stack, so only living entities can
-		// pass; the feet slot is not checked.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == SuperheroModItems.BATMAN_HELMET.get()) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == SuperheroModItems.BATMAN_CHESTPLATE.get()) {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == SuperheroModItems.BATMAN_LEGGINGS.get()) {
-					// All five effects are ambient with their particles hidden, and are added only
-					// where m_5776_ is false.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 2, true, false));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 3, true, false));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 20, 2, true, false));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 20, 1, true, false));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 20, 1, true, false));
-					// Removing f_19610_ and FROZEN has no m_5776_ check, so it runs on whichever
-					// side calls this method.
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(MobEffects.f_19610_);
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(SuperheroModMobEffects.FROZEN.get());
-				}
-			}
-		}
+		// Effects are changed only on living entities, and only where m_5776_ is false.
+		if (!(entity instanceof LivingEntity wearer) || wearer.m_9236_().m_5776_() || !isWearingSuit(wearer))
+			return;
+		grant(wearer, MobEffects.f_19596_, 2);
+		grant(wearer, MobEffects.f_19600_, 3);
+		grant(wearer, MobEffects.f_19598_, 2);
+		grant(wearer, MobEffects.f_19611_, 1);
+		grant(wearer, MobEffects.f_19591_, 1);
+		wearer.m_21195_(MobEffects.f_19610_);
+		wearer.m_21195_(SuperheroModMobEffects.FROZEN.get());
+	}
+
+	// The feet slot is not checked.
+	private static boolean isWearingSuit(LivingEntity wearer) {
+		return wearer.m_6844_(EquipmentSlot.HEAD).m_41720_() == SuperheroModItems.BATMAN_HELMET.get()
+				&& wearer.m_6844_(EquipmentSlot.CHEST).m_41720_() == SuperheroModItems.BATMAN_CHESTPLATE.get()
+				&& wearer.m_6844_(EquipmentSlot.LEGS).m_41720_() == SuperheroModItems.BATMAN_LEGGINGS.get();
+	}
+
+	// Every granted effect is ambient with its particles hidden.
+	private static void grant(LivingEntity wearer, MobEffect effect, int amplifier) {
+		wearer.m_7292_(new MobEffectInstance(effect, 20, amplifier, true, false));
 	}
 }
